The friend feed always puts every picture of an entry into the grid. An entry with many pictures makes a very tall row, and the reader gets no hint of how many pictures there are. I want the screen that owns the feed to be able to cap how many pictures a grid shows. When the cap leaves pictures out, the row should show the first ones plus the existing picture-count text with the full total. With no cap set, rows must look exactly as they do now, and text entries must not change.

The adapter binds each FriendDynamicItem to the same inflated row and uses two view types. Type 4 entries get view type 1. Their grid is hidden and a count text shows how many pictures the entry has. Every other entry gets view type 0. On every bind, the picture branch builds a fresh list of LayoutImageItem, one per URL in item.detail.images with the URL as sourceId, and passes the whole list to LayoutImageView.setImageResource. There is no upper bound, so an entry with a dozen pictures produces a dozen cells. The count view, which already knows how to state a total through R.string.friend_dynamic_pictures, is hidden for good on picture rows when they are first inflated.

That is the gap. The pieces needed to say "there are more pictures than you see" already exist in the row: a count view and a formatted string taking the number of pictures. The picture rows simply never use them. So the feature is an optional cap on grid size. When the cap cuts pictures off, the row shows the count with the total, exactly as a text entry shows it.

I keep the option as adapter state with a public setter and getter, setMaxGridPictures and getMaxGridPictures. The owning view creates the adapter with the three-argument constructor and can reach it through its static getAdapter. That means it can set the cap after construction without any change to the constructor callers use today. The field defaults to 0, and the setter folds any negative value to 0, so "0 or less means no cap" holds everywhere. When the value really changes, the setter calls notifyDataSetChanged, because rows already on screen were bound under the old cap. It returns early when the value is unchanged, so repeated calls with the same cap do not force a relayout.

Adding a constructor parameter would have been the obvious alternative, and I reject it. It would either break the existing call or need a second constructor that only forwards arguments. It would also fix the cap for the adapter's lifetime, while a setter lets the screen adapt later, for example to its width.

The cap itself goes in the picture branch. I compute total from item.detail.images.size() and limit as maxGridPictures when it is above 0 and below total, otherwise total. I keep the for-each loop over item.detail.images and break once the list reaches limit. The collection is only iterated and sized in these lines, so I avoid assuming index access on it. The list handed to the grid is still built fresh on each bind, so no state leaks between entries.

The count on picture rows is the delicate part. Today it is hidden once at inflation, and the comment there says the unused part stays hidden because a recycled row keeps its type. With the cap, a picture row may need its count visible for one entry and hidden for the next. So visibility must be decided on every bind, not only at inflation. I leave the inflation code alone: the count still starts GONE on a fresh picture row. I rewrite that comment so it no longer claims the count stays hidden. The grid of a type 4 row does still stay hidden for good, and the comment keeps saying so.

The picture-row holder, FriendDynamicViewHolder, carries no count reference, and its class lives outside this adapter. I don't want to reshape it for this. Instead I look up R.id.friend_dynamic_count with findViewById on bind. That is one lookup per bind, which is acceptable next to building the picture list and loading the avatar.

Both branches now need the same rule: show the total when the grid holds fewer pictures than the entry has, hide the count otherwise. I put that in a small private bindCount(countView, shown, total). It sets visibility to VISIBLE when shown is less than total, otherwise GONE, and always sets the text with friend_dynamic_pictures and total. The type 4 branch calls it with shown set to 0, since its grid shows nothing. Then the count is visible exactly when 0 is less than the size, which is the same as the present test that the images are not empty. The text is still set unconditionally, as it is now. Text entries therefore behave exactly as before, and the two branches cannot drift apart.

A few examples show the effect. Take a picture entry with 12 images while the cap is 9. Today the grid receives 12 items and the count is GONE. With the change, limit is 9, the grid receives the first 9 URLs in order, and the count is VISIBLE with friend_dynamic_pictures formatted with 12. For the same entry with no cap set, maxGridPictures is 0, so limit equals total and the grid still gets all 12. bindCount sees 12 not less than 12 and hides the count, which matches today. An entry with 3 images under a cap of 9 gets limit 3 and a hidden count. A type 4 entry with 3 images shows the count with 3 under any cap, because the cap never touches that branch.

Edge cases are few. A cap equal to the picture count gives limit equal to total, so nothing is cut and no count appears; the test is strictly "fewer shown than exist". A picture entry with no images gets an empty list, as today, and a hidden count. Negative caps become 0 in the setter, so the bind code only ever compares against a positive value or treats 0 as unlimited. Recycling is safe in both directions. A row that showed a count for a capped entry and is reused for a small entry gets its count hidden again in bindCount. A row freshly inflated for a capped entry gets its count made visible even though inflation hid it.

Besides the code, the file header describes picture rows as having the count hidden, and the class Javadoc says nothing of a cap. I change both to say the count appears only when a cap leaves pictures out. I also update the comment above the list building to mention the cap, and replace the count comment in the type 4 branch, since the formatting now sits in the helper.

A test should pin down several things. With no cap, a picture entry's grid receives every URL in order and the count stays GONE. With a cap of 2 and an entry of 5 images, the grid receives exactly the first two URLs and the count is VISIBLE with the formatted total of 5. A cap equal to the image count shows no count. Type 4 rows keep showing the count exactly when they have images, whatever the cap. Rebinding a recycled picture row from a capped entry to an uncapped one hides the count. Setting the same cap twice should not trigger a second data-set change, and setting a negative cap should read back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Adapter that binds FriendDynamicItem objects to one row layout used two ways. View type 1 is for
  * type 4 items: the picture grid is hidden and a count is shown. View type 0 is for all others:
- * the count is hidden and the pictures fill a LayoutImageView. With two declared view types, the
+ * the pictures fill a LayoutImageView, and the count is shown only when a cap on the grid leaves
+ * some of them out. With two declared view types, the
  * list hands back only rows of the matching type, so the holder in a recycled row always fits the
  * item. The list is the caller's and must hold only FriendDynamicItem.
  */
@@ -23,17 +24,48 @@
 
 /**
  * Rows of the friend feed: writer, day and time, text, then the pictures as a grid, or for a text
- * entry (type 4) only their count.
+ * entry (type 4) only their count. The grid can be capped, in which case it holds the first
+ * pictures and the count shows the total.
  */
 public final class FriendDynamicAdapter extends BaseAdapter {
 	public List items;
 	private final WeShopFriendDynamicView view;
 	private final BaseActivity activity;
+	/** Largest number of pictures put in the grid; 0 or less puts them all in. */
+	private int maxGridPictures;
 
 	public FriendDynamicAdapter(WeShopFriendDynamicView view, BaseActivity activity, List items) {
 		this.view = view;
 		this.activity = activity;
 		this.items = items;
+	}
+
+	/**
+	 * Limits the grid of a picture entry to its first max pictures; the count then shows the total
+	 * so the reader knows more exist. 0 or less, the default, puts every picture in the grid.
+	 * Type 4 entries are not affected. Rows already on screen are bound again when the cap changes.
+	 */
+	public void setMaxGridPictures(int max) {
+		int normalized = max > 0 ? max : 0;
+		if (normalized == maxGridPictures) {
+			return;
+		}
+		maxGridPictures = normalized;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxGridPictures() {
+		return maxGridPictures;
+	}
+
+	/**
+	 * Shows the count with the total when the grid holds fewer pictures than the entry has, and
+	 * hides it otherwise. A type 4 row puts none in the grid, so its count shows whenever it has
+	 * pictures; 3 images give the friend_dynamic_pictures text formatted with 3.
+	 */
+	private void bindCount(TextView countView, int shown, int total) {
+		countView.setVisibility(shown < total ? View.VISIBLE : View.GONE);
+		countView.setText(activity.getString(R.string.friend_dynamic_pictures, total));
 	}
 
 	public int getCount() {
@@ -61,8 +93,9 @@
 		FriendDynamicItem item = (FriendDynamicItem) items.get(position);
 		if (convertView == null) {
 			convertView = View.inflate(activity, R.layout.weshop_friend_dynamic_item, null);
-			// The unused part is hidden only when the row is first inflated; a recycled row keeps
-			// its type, so that part stays hidden.
+			// The unused part is hidden when the row is first inflated. The grid of a type 4 row
+			// stays hidden since a recycled row keeps its type; the count of a picture row only
+			// starts hidden and is shown or hidden again on every bind.
 			convertView.findViewById(getItemViewType(position) == 1 ? R.id.friend_dynamic_grid : R.id.friend_dynamic_count)
 					.setVisibility(View.GONE);
 			if (getItemViewType(position) == 1) {
@@ -93,23 +126,30 @@
 			FriendDynamicSimpleViewHolder h = (FriendDynamicSimpleViewHolder) convertView.getTag();
 			avatarView = h.avatarView;
 			texts = new TextView[] { h.nickView, h.timeView, h.dateView, h.contentView };
-			// The count shows only when the entry has pictures; 3 images give the
-			// friend_dynamic_pictures text formatted with 3.
-			h.countView.setVisibility(item.detail.images.isEmpty() ? View.GONE : View.VISIBLE);
-			h.countView.setText(activity.getString(R.string.friend_dynamic_pictures, item.detail.images.size()));
+			// No picture is in the grid, so the count shows only when the entry has pictures.
+			bindCount(h.countView, 0, item.detail.images.size());
 		} else {
 			FriendDynamicViewHolder h = (FriendDynamicViewHolder) convertView.getTag();
 			avatarView = h.avatarView;
 			texts = new TextView[] { h.nickView, h.timeView, h.dateView, h.contentView };
 			// A new list is built on each bind, one LayoutImageItem per image URL with the URL as
-			// sourceId, and handed to the grid with the activity.
+			// sourceId, stopping at maxGridPictures when it is above 0, and handed to the grid with
+			// the activity.
+			int total = item.detail.images.size();
+			int limit = maxGridPictures > 0 && maxGridPictures < total ? maxGridPictures : total;
 			List<LayoutImageItem> pictures = new ArrayList<LayoutImageItem>();
 			for (String url : item.detail.images) {
+				if (pictures.size() == limit) {
+					break;
+				}
 				LayoutImageItem picture = new LayoutImageItem();
 				picture.sourceId = url;
 				pictures.add(picture);
 			}
 			h.imageGrid.setImageResource(activity, pictures);
+			// This holder keeps no count view, so it is looked up here; it shows the total only
+			// when the cap left pictures out, and a recycled row never keeps an old count.
+			bindCount((TextView) convertView.findViewById(R.id.friend_dynamic_count), limit, total);
 		}
 		// The avatar uses 48 both in the URL built by buildImageUrl and as the loaded width and
 		// height.
